When a voucher is not issued, the issue command gives the consumed privilege use back. If that give-back call itself fails, the client gets a generic rtn -1 instead of the voucher service's own answer, and the original voucher failure is lost as well. If the give-back is refused with a nonzero rtn, nobody notices and the user is silently one use short. A give-back problem should never change what the client receives for the voucher request, and every give-back that fails or is refused should be traceable to the user, so the lost use can be restored.

The issue command consumes one privilege use, asks NiuXCashClient.generateCash for the voucher, and sets cashIssued from the rtn in the answer. The raw answer is then returned to the client. When cashIssued is still false, the finally block calls PrivilegeClient.usePrivilege with -1 to return the use. That order is right. The weakness is that the give-back is a bare remote call inside finally, with nothing around it.

In Java, an exception thrown from a finally block replaces whatever the try block was about to do. Here the try block is either returning resp or passing on an exception from generateCash or from parsing. If usePrivilege throws at that moment, the pending return or the pending exception is discarded. The comment beside the call admits the consequence: the outer catch turns the whole request into rtn -1.

Take a voucher answer of {"rtn":5,"data":"sold out"}. Reading it gives 5, so cashIssued is false, and return resp is pending when finally runs. If the give-back then times out with an exception, the client under the present code receives rtn -1 and never learns about the 5. With the give-back contained, the same input returns {"rtn":5,"data":"sold out"} unchanged, and the timeout goes to the error log with the user id. The client's answer then depends on the voucher step alone.

The second form of the fault is quieter. When generateCash throws and the give-back throws too, the exception that reaches the outer catch is the give-back's, so the voucher failure that started it all disappears. Once the give-back stops throwing, the outer catch receives the voucher exception. The client still gets rtn -1 in that case, which is correct because there is no voucher answer to pass on, but the cause handed to the catch is now the real one.

The third form involves no exception. The present call ignores the string that usePrivilege returns. If the privilege service answers the -1 with {"rtn":7}, the use has been refused, yet the code carries on as though it had been returned. The user is one use short without a trace. So containing exceptions is not enough: the reply has to be read too, and a nonzero rtn has to be recorded with the user id and the full reply.

I put this into a private method, giveBackPrivilege, which makes the call, reads the rtn and catches everything that goes wrong on the way. Writing a nested try/catch directly inside finally would behave the same, but it would bury the short rule there, which is to give the use back when cashIssued is false. I also considered catching exceptions around generateCash and doing the give-back after it, without finally. That would need the give-back on more than one path, whereas the flag with finally already covers both a refused voucher and an exception.

I deliberately do not retry a failed give-back. A timeout does not say whether the service applied the -1, so a second attempt could return two uses for one consumed. It is safer to leave a clear error entry that someone can check against the user's record. For the same reason I keep refusal and failure as two separate messages: a refusal means the service answered no, while an exception leaves the outcome open. The failure entry also carries the reply, which is null if the call never returned and holds the text if it came back but could not be read.

Reading the give-back's rtn needs the same parse chain that already sits on the cashIssued line, so I move it into a small readRtn method and use it in both places. It keeps the present behaviour for the voucher: an unreadable reply or one without rtn still throws, cashIssued stays false, and the use is given back. In the give-back the same exception is caught locally, so an unreadable reply there cannot affect the client either.

The conditions for giving a use back stay as they are. A voucher answer with rtn 0 sets cashIssued to true and triggers no give-back, and the amount is still -1 on the same privilege type. The comment that describes the outer catch producing rtn -1 for a failed give-back would become false, so it has to be replaced, and the class description and the command's own comment should state the new rule.

A test should stub both clients and pin down four cases. With a voucher rtn of 5 and a throwing give-back, the voucher string must come back untouched. With a voucher rtn of 5 and a give-back reply of rtn 7, the result is the same string plus one error entry naming the user. With generateCash throwing and the give-back throwing as well, the result is rtn -1 and the logged cause is the voucher exception. With a voucher rtn of 0, there must be no call with -1 at all. The clients are called statically, so stubbing them probably needs a mocking tool that supports that.

@@ -5,7 +5,8 @@
  * counts, issuing and history all refer to one voucher batch. The count and issue commands first
  * call isJinzuanUser on the member info. Issuing consumes one privilege use through
  * PrivilegeClient before asking NiuXCashClient for the voucher. If the voucher is not confirmed,
- * it gives the use back with an amount of -1.
+ * it gives the use back with an amount of -1. A give-back that fails or is refused is logged with
+ * the user id and never changes what the client receives for the voucher request.
  */
 package com.cyvolio.niux.center.cmd.jinzuan;
 
@@ -98,6 +99,7 @@
 	
 	/**
 	 * 手游主站支持：生成领取代金券，用户使用一次金钻特权，然后调代金券接口生成代金券 /jinzuan/generatejzsycash.do
+	 * 代金券未发放时退还该次特权；退还失败只记录日志，返回给用户的仍是代金券接口的结果
 	 * @param request
 	 * @param response
 	 * @return
@@ -154,16 +156,16 @@
 				// If generateCash throws, or its response fails to parse, the flag is still false;
 				// the finally block then runs before the exception reaches the outer catch, which
 				// returns rtn -1.
-				cashIssued = new JsonParser().parse(resp).getAsJsonObject().get("rtn").getAsInt() == 0;
+				cashIssued = readRtn(resp) == 0;
 				// The voucher service's raw response string is returned to the client unchanged,
 				// both on success and on failure.
 				return resp;
 			}finally{
 				//代金券未发放，回滚金钻特权
 				if(!cashIssued){
-					// Gives back the use consumed above by passing -1. If this call throws, the
-					// outer catch turns the whole request into rtn -1.
-					PrivilegeClient.usePrivilege(userId.toString(), PrivilegeType.ShouYouLeague, -1);
+					// Gives back the use consumed above. This never throws, so the pending return
+					// of resp, or the pending voucher exception, is what leaves this block.
+					giveBackPrivilege(userId.toString());
 				}
 			}
 		}catch(Exception e){
@@ -252,6 +254,38 @@
         return result;
 	}
 	
+	/**
+	 * 代金券未发放时，退还用户已使用的一次金钻特权。
+	 * 退还失败只记录日志，不抛出异常：本方法在finally中调用，抛出异常会覆盖代金券接口的返回结果或原始异常
+	 * @param userId
+	 */
+	private void giveBackPrivilege(String userId){
+		String result = null;
+		try{
+			// An amount of -1 returns the one use that was consumed.
+			result = PrivilegeClient.usePrivilege(userId, PrivilegeType.ShouYouLeague, -1);
+			if(readRtn(result) != 0){
+				// A refusal comes back as a nonzero rtn, not as an exception; the user is then
+				// still one use short.
+				logger.error("退还金钻特权被拒绝，userId:" + userId + ", result:" + result);
+			}
+		}catch(Exception e){
+			// Not retried: after a timeout the service may already have applied the -1, and a
+			// second call could return two uses. result is null if the call itself failed.
+			logger.error("退还金钻特权失败，userId:" + userId + ", result:" + result, e);
+		}
+	}
+	
+	/**
+	 * 读取接口返回结果中的rtn，返回内容无法解析或缺少rtn时抛出异常
+	 * @param result
+	 * @return rtn
+	 */
+	private int readRtn(String result){
+		JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+		return jsonObject.get("rtn").getAsInt();
+	}
+	
 	private int getReceivedCount(String userId, String generateNo){
         //已领取
         NiuxCash query = new NiuxCash();
